In "My orders", pulling up always asks for another page, even when the last page came back with fewer than ten orders and there is plainly nothing left. The user sees a spinner that adds no rows, and each such pull costs a pointless request. Once the list ends in a partly filled page, pulling up should no longer load anything, and no pull-up spinner should be left running. Pull-down must keep working. An empty list, or one that ends on a full page, should still allow a pull-up as it does today.

The screen pages by offset. A pull-up hands the adapter's current row count to `loadOrders`, so with 20 rows shown the next request starts at 20. Nothing in that path asks whether a further page can exist. `isPullLoadEnable` returns true unconditionally, and `onLoadMore` goes straight to the presenter whatever the count is.

The information needed to do better is already at hand. The class comment says orders come ten per page, and the row count is trusted as the offset, so it must be a count of orders and nothing else. If every page but the last holds ten, a count that is not a multiple of ten can only mean that the last page was short. In that case there is nothing to fetch.

Take 23 rows. Today `isPullLoadEnable` answers true and `onLoadMore` calls `loadOrders(this, 23)`, which can only come back empty. With the new check, 23 % 10 is 3, so `isPullLoadEnable` answers false and no request goes out. With 20 rows the remainder is 0, the answer stays true, and the request still starts at offset 20, exactly as now.

I considered using the count that the presenter passes to `onLoadMoreEnd`. Its name does not settle whether it is the size of the page or of the whole list, and I would not want to guess what it holds after a failed load. Comparing the row count before and after a load is no better: a network failure leaves the count unchanged just as an empty page does, and the user would then be locked out of retrying. The remainder check avoids both problems. A failed load leaves a full last page full, so the next pull-up is still allowed.

The price is the exact multiple. A user with precisely 20 orders still gets one empty request per pull-up, because 20 rows look the same whether or not a 21st order exists. I accept that, since the alternative is a rule that sometimes hides real orders. Zero rows also counts as a whole number of pages, so an empty list keeps its pull-up, which asks for offset 0. That is useful if the first load failed.

I prefer to derive the answer from the adapter each time instead of keeping an "end reached" flag. A flag would have to be cleared on every reload, including the one after a payment or a rebooking, and forgetting one of those would block paging until another reload cleared it. A derived answer follows the rows: when a reload from offset 0 leaves ten of them, pull-up is available again with no extra bookkeeping.

One new hazard comes with this. `isPullLoadEnable` currently touches nothing, so the refresh layout can safely call it at any moment, including from inside `setRefreshLayoutController`. The bindings have been executed by then and the adapter is probably in place, but I do not want the screen to depend on that. The helper that reads the row count therefore treats a missing adapter as zero rows, which gives the same true as today. `onLoadMore` uses the same helper, so both places agree on what has been loaded.

I also do not want to rely on how often the layout consults its controller. It probably asks on each gesture, but if it remembers an earlier answer, `onLoadMore` can still arrive with 23 rows. So `onLoadMore` repeats the check, skips the request and stops the spinner itself, since no presenter callback will follow. I post that stop to the layout instead of calling it inline, because the layout may still be finishing its own state change when it invokes the listener, and an immediate stop could be lost.

The page size becomes a named constant in this activity, with the value the class comment already gives. The presenter probably has the same number in its request, and that still has to be checked: if the two ever differ, the remainder means nothing. It also needs checking that the presenter never drops single rows locally, because 19 rows left after a removal would look like a short last page. The comment in `onCreate` saying that both controller methods return true becomes false, so it has to change, and the header and class comments should state the new rule. `MainTabPresenter` opens this screen by class with a null second argument, and nothing about that launch is affected.

A test should pin the boundary with a stubbed adapter: 0, 10 and 20 rows allow pull-up, while 1, 9 and 23 do not. It should also call `onLoadMore` directly at 23 rows and check that the presenter gets no request and that the spinner is stopped once the posted work has run. At 20 rows it should see exactly one `loadOrders` call with offset 20.

@@ -2,7 +2,8 @@
  * Binds the order list layout to an OrderListPresenter and drives its paging from the refresh
  * layout's pull gestures. loadOrders takes an offset: 0 for the first page, and the adapter's
  * current row count for the next. The presenter reports back through onRefreshEnd and
- * onLoadMoreEnd, which only stop the layout's spinners.
+ * onLoadMoreEnd, which only stop the layout's spinners. The next page is requested only while the
+ * row count is a whole number of pages; any other count means the last page came back short.
  */
 package com.gallazo.app.android.ui.order.view;
 
@@ -19,11 +20,15 @@
 
 /**
  * "My orders": the signed-in user's orders, ten per page. Pull down reloads the first page, pull up
- * appends the next one. A row paid or rebooked from here reloads the list.
+ * appends the next one, until a page with fewer than ten orders ends the list. A row paid or
+ * rebooked from here reloads the list.
  */
 public class MyOrderListActivity extends AbstractActivity implements ErrorHandlingPresenter.ActivityNavigator,
         OrderListPresenter.RefreshCallback, NsRefreshLayout.NsRefreshLayoutListener,
         NsRefreshLayout.NsRefreshLayoutController {
+
+    /** Orders per page, as loaded by the presenter. A page with fewer orders is the last one. */
+    private static final int PAGE_SIZE = 10;
 
     private OrderListBinding binding;
     private OrderListPresenter presenter;
@@ -38,8 +43,8 @@
         presenter = new OrderListPresenter(this, this);
         binding.setViewModel(presenter);
         binding.executePendingBindings();
-        // The controller methods below both return true, so pull-down and pull-up are both
-        // allowed.
+        // The controller methods below always allow pull-down, and allow pull-up until the list
+        // ends in a partly filled page.
         binding.refreshLayout.setRefreshLayoutController(this);
         binding.refreshLayout.setRefreshLayoutListener(this);
         presenter.loadOrders(this, 0);
@@ -52,7 +57,24 @@
 
     @Override
     public boolean isPullLoadEnable() {
-        return true;
+        return mayHaveMoreOrders();
+    }
+
+    /**
+     * Tells whether another page can exist. Only a partly filled last page proves the end of the
+     * list: after a full page there may be more, and an empty list may still be waiting for its
+     * first page.
+     */
+    private boolean mayHaveMoreOrders() {
+        return getLoadedOrderCount() % PAGE_SIZE == 0;
+    }
+
+    /** The number of orders shown, or 0 while the list has no adapter yet. */
+    private int getLoadedOrderCount() {
+        if (binding.recyclerView.getAdapter() == null) {
+            return 0;
+        }
+        return binding.recyclerView.getAdapter().getItemCount();
     }
 
     @Override
@@ -62,9 +84,20 @@
 
     @Override
     public void onLoadMore() {
+        if (!mayHaveMoreOrders()) {
+            // No request is made, so no callback will stop the spinner. Posted, so that the
+            // layout is done with this gesture before it is told to finish.
+            binding.refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.refreshLayout.finishPullLoad();
+                }
+            });
+            return;
+        }
         // The adapter's row count serves as the offset: with 20 rows shown, the next request
         // starts at 20.
-        presenter.loadOrders(this, binding.recyclerView.getAdapter().getItemCount());
+        presenter.loadOrders(this, getLoadedOrderCount());
     }
 
     @Override
